In the level six grid, tapping an item that is still locked only shows the short "باز نمیشه" toast. It doesn't say how far the player is from opening that item, and there is no way to check an item's state without trying to open it. A tap on an unlocked item immediately closes the host screen and starts the player.

Players should be able to long-press any item and see its state without opening anything:
- For an unlocked item, show its number.
- For a locked item, show how many more items must be unlocked before it opens.

A normal tap should behave exactly as it does today.

Today the fragment has a single item click listener. It turns the grid position into a global item number by adding one and a local `plus` of 80, so position 0 is item 81 and position 2 is item 83. It reads the progress stored under "id" in the "data" preferences, with 1 as the default, and compares the two. If the item number is at most the progress, it finishes the host activity and starts TVPlayer with the fade transition. Otherwise it shows the fixed toast. The locked branch carries no information: the player learns that something is closed, but not whether it is one step away or thirty. There is also no action that inspects an item without the side effect of leaving the screen.

A long press fits this need. The grid already has an item-level listener model through AdapterView, and the same package offers `setOnItemLongClickListener`. This leaves the tap path and its toast text untouched. I considered putting the remaining count into the existing toast instead. That would change a message players already see on every locked tap, and it still would not help with unlocked items. A separate gesture keeps the current behaviour and adds the new information next to it.

The long press needs the same two facts as the tap: the item number for a position and the current progress. Duplicating the arithmetic and the preferences lookup in a second anonymous class would let the two drift apart. For example, someone could change the offset in one listener and not the other, and the long press would then report a state that disagrees with what a tap does. So I move both into small private helpers on the fragment, one mapping a position to an item number and one reading the unlocked limit. Both listeners call these helpers. The offset becomes a class constant with a comment saying it continues the numbering after the earlier levels. The local `plus` disappears, and the existing comment about 81 and 83 stays true because the arithmetic is unchanged. The helper still assigns the `prefs` field, so anything relying on that field after a tap keeps seeing it set.

The long-press handler uses exactly the same comparison as the tap: item number less than or equal to progress means unlocked. An unlocked item shows a toast naming its number. A locked item shows the difference between its number and the progress, which is the number of further unlocks needed if progress moves up one item at a time. The handler returns true so the long press is consumed. A following click must not fire, because that would close the activity on an unlocked item, which is the side effect this feature exists to avoid. The messages are in Persian, like the existing toast, and use `thiscontext` and `Toast.LENGTH_SHORT` in the same way.

Here are two examples with values. With no stored progress, `getInt` returns 1. A tap on position 0 gives item 81; 81 is not at most 1, so the old toast appears, as it does today. A long press on the same position reports 81 minus 1, which is 80 items still to go. With progress 81, a tap on position 0 opens the player with item 81 as before. A long press on position 0 reports that item 81 is open. A long press on position 2 gives item 83 and reports 2 remaining, while a tap there still shows "باز نمیشه".

For edge cases, the remaining count is always at least 1 in the locked branch, because that branch only runs when the item number exceeds the progress, so it never shows zero or a negative number. Progress values far beyond the level simply make every item report as open, which matches what taps do. I leave the "Citem" extra, the flags, the finish-then-start order and the transition call exactly as they are, since the feature concerns only inspection.

Nothing outside the fragment changes. The main activity probably still constructs the fragment with the plain constructor, and `newInstance` keeps its signature and its "msg" argument. The new helpers are private, so no other class can come to depend on them. I need no new import: AdapterView, Toast and Context are already imported, and the long-click listener interface is nested in AdapterView.

A test should pin down the mapping and the boundary. Position 0 must give 81. Progress 81 must make position 0 open and position 1 locked with one remaining. A long press must return true and must never start TVPlayer or finish the activity. A tap on a locked item must still show only the original toast text.

@@ -23,6 +23,8 @@
     Context thiscontext;
     SharedPreferences prefs;
     int q;
+    // Items of level six continue the global numbering after the 80 items of the earlier levels.
+    private static final int ITEM_OFFSET = 80;
 
 
     @Override
@@ -38,10 +40,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Item numbers here start at 81: position 0 gives 0 + 1 + 80 = 81, and position 2
                 // gives 83.
-                int plus= 80;
-                int itemNumber = position + 1 + plus;
-                prefs = thiscontext.getSharedPreferences("data", Context.MODE_PRIVATE);
-                int  CorruntPOS = prefs.getInt("id", 1);
+                int itemNumber = itemNumberAt(position);
+                int  CorruntPOS = unlockedUpTo();
                 if (itemNumber <= CorruntPOS) {
                     Intent show = new Intent(thiscontext, TVPlayer.class);
                     show.putExtra("item", itemNumber);
@@ -60,7 +60,34 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only reports the state of the item; it never opens the player, so
+                // it is consumed here and no click follows it.
+                int itemNumber = itemNumberAt(position);
+                int  CorruntPOS = unlockedUpTo();
+                String message;
+                if (itemNumber <= CorruntPOS) {
+                    message = "مرحله " + itemNumber + " بازه";
+                } else {
+                    int remaining = itemNumber - CorruntPOS;
+                    message = "برای باز شدن " + remaining + " مرحله دیگه مونده";
+                }
+                Toast.makeText(thiscontext, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return v;
+    }
+
+    private int itemNumberAt(int position) {
+        return position + 1 + ITEM_OFFSET;
+    }
+
+    private int unlockedUpTo() {
+        prefs = thiscontext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return prefs.getInt("id", 1);
     }
 
     public static Level6 newInstance(int text) {
